The combined online payment row at checkout is labelled with the name of every channel merged into it, so a shop with many online channels gets one very long label. Let a settlement screen choose how many channel names that label spells out. When some are left out, the label should still say how many channels it covers. Screens that choose nothing keep today's full label.

When there are online types to merge and this is not an on-credit repayment, the present code walks the whole of onlineList, collects each getPayName, joins them with "、" and wraps the result in parentheses. That string becomes the pay name of the single combined entry. Nothing bounds it, so its length grows with every configured channel. Four types named A, B, C and D give "(A、B、C、D)", and real names are longer than one letter. A subclass has no say in this short of rewriting the name after the list comes back.

I want the limit to be a protected field on the base class with a default of 0, meaning no limit. That matches how includeThirdPayment already works: a plain protected value that a subclass sets when it cares. A further parameter on filterPayTypeEntities would be the other route, but SettleViewModel already calls that method with a list and one boolean, and every such call would have to change for something most screens leave alone. A fixed limit for everyone is also wrong, because it would alter labels nobody has asked to shorten.

Cutting names silently would mislead the cashier, who could conclude that a missing channel is not accepted. So when names are dropped, the label ends with the total number of merged channels. With the limit at 2, the same four types give "(A、B等4种)". With the limit at 0 they still give "(A、B、C、D)", exactly as now. The number is the full count, not the count of hidden names, since that is how the phrase reads in Chinese.

The edges are few. A limit equal to or above the number of channels must show every name with no count, so I take the smaller of the two and add the count only when fewer names are shown than exist. A negative limit behaves like 0. A limit of 1 with two channels gives "(A等2种)". The combined entry reuses the first online type object and overwrites its name, so the label has to be finished before that happens; I keep that order by building the string first. The overwriting itself stays as it is, so a list whose objects are passed through twice would probably nest an earlier label inside the new one, with or without a limit. That is a separate matter.

Only the label changes. The alias, the type object behind the entry and the insertion position are left alone. The field is read while the list is being filtered, so a subclass has to set it beforehand, and its comment should say so. A test should pin the label for four channels with limits of 0, 2, 4 and 5, where only 2 yields a count, and should check that a single channel with a limit of 1 still reads "(A)".

@@ -73,6 +73,11 @@
      * Only exposed through isIncludeThirdPayment; it stays false unless a subclass sets it.
      */
     protected boolean includeThirdPayment = false;
+    /**
+     * Most channel names spelled out in the merged online entry; 0 or less spells out all of them.
+     * Read by filterPayTypeEntities, so a subclass must set it before calling that method.
+     */
+    protected int mergedPayNameLimit = 0;
 
     /**
      * 非线上支付类型始终可用；线上支付类型在已使用其他线上支付时不可用
@@ -418,16 +423,11 @@
         }
         // 如果在线支付的数量大于0 则将所有线上支付合成一条
         if (onlineList.size() > 0 && !settleModel.isOnCreditRepayment()) {
-            List<String> payNames = new ArrayList<>();
-            for (BaseRetailPayType type : onlineList) {
-                payNames.add(type.getPayName());
-            }
-            // Names are joined with "、" and wrapped in parentheses; for example "A" and "B" give
-            // "(A、B)". The merged entry reuses the first online type object, so its pay name is
-            // overwritten in place.
-            String names = StringUtils.listToStringWithSeparator(payNames, "、");
+            // The merged entry reuses the first online type object, so its pay name is overwritten
+            // in place; the merged name is therefore built first.
+            String mergedName = buildMergedPayName(onlineList);
             PayTypeEntity payTypeEntity = new PayTypeEntity(onlineList.get(0).getPayAlias(), onlineList.get(0));
-            payTypeEntity.getPayType().setPayName("(" + names + ")");
+            payTypeEntity.getPayType().setPayName(mergedName);
             // With no valid index left the merged entry goes at the end of the list.
             if (firstOnline < 0) {
                 payTypeEntities.add(payTypeEntity);
@@ -436,6 +436,25 @@
             }
         }
         return payTypeEntities;
+    }
+
+    /**
+     * Joins the names with "、" and wraps them in parentheses; for example "A" and "B" give
+     * "(A、B)". When mergedPayNameLimit leaves names out, the total number of channels follows,
+     * as in "(A、B等4种)".
+     */
+    private String buildMergedPayName(List<BaseRetailPayType> onlineList) {
+        int total = onlineList.size();
+        int shown = mergedPayNameLimit > 0 ? Math.min(mergedPayNameLimit, total) : total;
+        List<String> payNames = new ArrayList<>();
+        for (BaseRetailPayType type : onlineList.subList(0, shown)) {
+            payNames.add(type.getPayName());
+        }
+        String names = StringUtils.listToStringWithSeparator(payNames, "、");
+        if (shown < total) {
+            names += "等" + total + "种";
+        }
+        return "(" + names + ")";
     }
 
     /**
